Binary slices report their pixels as 1.0 or 0.0, but writing such a number back fails because only Boolean values are accepted. Both single-pixel writes and batched pixel edits should also take numbers, zero clearing the pixel and anything else setting it, so values that were read can be written back.

A binary slice is asymmetric. `getPixelValue` turns a bit into 1.0D or 0.0D, while `putPixels` and `applyPixelEdits` cast whatever they receive straight to `Boolean`. Code that reads a value as a double, works on it and writes it back gets a `ClassCastException`, although the number has an obvious meaning for a single bit. The declared type gives no warning either, since `putPixels` takes a plain `Object`.

I want one conversion that both write paths share, so that they cannot come to disagree about what a number means. It belongs beside `getPixelValue`, because it is the inverse of the mapping there. Making every caller convert to `Boolean` first would keep this slice a special case for generic pixel code. For numbers I test against zero rather than against a threshold such as 0.5: 1.0 and 0.0 round-trip either way, and a small non-zero value is not silently lost.

Take width 4, size 32, column 1, row 2, in a slice tall enough to hold that row. The index is 32 + 8 + 1 = 41. Passing 1.0D to `putPixels` throws today; afterwards it sets bit 41, and passing 0.0D or Integer 0 clears it. `Boolean.TRUE` sets bit 41 both before and after. Negative zero compares equal to zero, so it clears the bit, while NaN compares unequal and therefore sets it; that is worth stating in the comment. A null still fails with a `NullPointerException`, and a String still fails the cast.

The bounds checks stay ahead of the conversion in both methods, so an off-grid write is still ignored whatever its value. The comment in `putPixels` saying that the pixel must be a Boolean becomes false and needs rewording. A test should write 1.0D and 0.0D through both methods and read them back, then cover an Integer, NaN, both Boolean values and a String that is still rejected.

@@ -56,6 +56,20 @@
     } // getPixelValue
 
     /**
+     * Converts a new pixel value to the state of its bit, the inverse of {@link #getPixelValue}.
+     *
+     * @param value a Boolean, or a Number, where anything but zero (NaN included) sets the bit.
+     * @return true if the bit should be set, false if it should be cleared.
+     */
+    private static boolean toBitValue(final Object value)
+    {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0.0D;
+
+        return ((Boolean) value).booleanValue();
+    } // toBitValue
+
+    /**
      * Gets a Boolean value at the requested location in the slice.
      *
      * @param c the pixel column, counting from left to right.
@@ -83,12 +97,12 @@
                           final int c,
                           final int r)
     {
-        // Off-grid writes are dropped without error. The pixel must be a Boolean, or the cast
-        // throws.
+        // Off-grid writes are dropped without error. The pixel must be a Boolean or a Number, or
+        // the conversion throws.
         if (c < 0 || c >= this.width || r < 0 || r >= this.height)
             return;
 
-        ((BitSet) this.pixels).set(this.size + r * this.width + c, ((Boolean) pixel).booleanValue());
+        ((BitSet) this.pixels).set(this.size + r * this.width + c, toBitValue(pixel));
         // Caches are invalidated on every call. For many pixels, applyPixelEdits avoids the
         // repeated cost.
         this.invalidateCaches();
@@ -112,7 +126,7 @@
         for (Pixel p : newPixelValues)
         {
             if (p.column >= 0 && p.column < this.width && p.row >= 0 && p.row < this.height)
-                ((BitSet) this.pixels).set(this.size + p.row * this.width + p.column, ((Boolean) p.value).booleanValue());
+                ((BitSet) this.pixels).set(this.size + p.row * this.width + p.column, toBitValue(p.value));
 
         } // looping over list of pixel values
 
